The settings record is read back without any checks on its contents. Only the length is verified. A damaged or hand-edited record with a buffer index of 5 is accepted, and later getBufferSize and the settings screen fail with an index exception. A level of 12 or -1 is also taken as it is and handed to the compressor. Loading should reject any record whose bytes fall outside the values the form itself writes, and it should leave the current settings untouched. Today, flag and Huffman bytes other than 0 or 1 are quietly read as one value or the other. After this they count as invalid. The stored layout itself stays unchanged.

The form keeps its state in eight fields and turns them into an eight-byte record in toRecord. applyRecord turns the record back into fields. toRecord only ever writes a small set of values: a level taken from a gauge whose maximum is 9, a Huffman byte of 0 or 1, a buffer index that comes from a three-entry pop-up, and five flag bytes of 0 or 1. applyRecord, though, accepts anything of the right length. It copies byte 0 into level and byte 2 into bufferIndex unchanged. The Huffman byte counts as static only when it is 0, and each flag counts as true only when it is 1. Every other value is silently folded into one of the two cases.

The buffer index is where this hurts most. Take the record {9, 1, 5, 0, 1, 1, 1, 1}. Today applyRecord takes it without complaint and sets bufferIndex to 5. The next call to getBufferSize indexes the three-element bufferSizes array with 5 and throws ArrayIndexOutOfBoundsException. onDismiss calls bufferChoice.setSelectedIndex(5, true) on a three-entry pop-up, which throws IndexOutOfBoundsException. onDismiss runs from the constructor, so a bad stored record can probably stop the settings form from being built at all. The application creates this form while it sets up its menu, so that is a serious failure for one stray byte.

The level has a quieter version of the same problem. With the record {12, 1, 2, 0, 1, 1, 1, 1}, level becomes 12. onDismiss sets the gauge label to end in "12" while the gauge's own range stops at 9, so depending on the implementation the gauge either clamps the value or refuses it. getLevel still returns 12, and the application reads getLevel to drive compression, where a level above 9 probably is not meaningful. A byte of 0xFF gives level -1, which is worse.

For the flags, the current reading is lenient rather than dangerous. A 2 in byte 5 turns the title screen off and a 2 in byte 1 means dynamic Huffman. No code writes a 2 there, though, so such a byte can only mean the record is damaged. Trusting the other seven bytes of a record that is visibly broken is the wrong choice.

InvalidDataException already exists, and applyRecord already declares it and throws it for a wrong length. The length check sits before any field assignment, so a rejected record changes nothing. I extend that same contract to the content: every byte is checked, and if any is out of range the method throws the same exception while every field is still untouched. Whoever loads the record is probably already handling this exception for the length case, most likely by falling back to setDefaults. Content errors then get the same recovery without any change outside this class.

To keep the atomic behaviour, I read all eight bytes into locals first and assign the fields only once all of them have passed. The other option, checking each byte just before assigning it, would leave a half-applied record behind when the third byte fails. That would break the promise in the current javadoc that an invalid record changes no field.

One alternative the code itself suggests is to clamp on use: make getBufferSize and onDismiss cope with a bad index, and clamp level into 0..9. I am not taking that route. It spreads the defence over every reader of the fields and hides the corruption, and it keeps a mixed record where the damaged byte is patched but its neighbours may be garbage too. Another option is to keep accepting any byte but normalise it, for example treating any non-zero flag as true. That changes what existing damaged records mean without making them any more trustworthy. Rejecting at the single entry point is simpler and honest.

The layout is currently spread as bare numbers over both methods: the 8 in the length check and in new byte[8], the indices 0 to 7 in each method, and the 9 in the Gauge constructor. Because the checks now have to agree with those numbers, I name them once as private static final ints in the file's lowerCamel style, which huffmanOptions and helpText already use: recordLength, one offset per byte, and maxLevel. The gauge is built with maxLevel, and applyRecord accepts levels from 0 to maxLevel, so the gauge range and the accepted range cannot drift apart. The buffer index is checked against bufferSizes.length - 1 rather than a literal 2, which matches the existing note that bufferSizes and the pop-up labels must keep three entries.

Two small static helpers carry the checks. readRange reads one byte as a signed int and throws InvalidDataException when it lies outside an inclusive minimum and maximum. readFlag calls readRange with 0 and 1 and returns whether the value is 1. The Huffman byte goes through readFlag and is then negated, which keeps the existing meaning that 0 is static. toRecord gets a matching flagByte helper for the Huffman byte and the five flag bytes. Then the true-to-1 mapping is defined in one place, next to the code that reads it back. The bytes toRecord writes stay exactly as they are now. The defaults still give {9, 1, 2, 0, 1, 1, 1, 1}, so stored records on devices keep loading.

Reading the bytes as signed matters. Java bytes are signed, so a stored 0xFF reads as -1. That fails the lower bound of every range, and -1 is never mistaken for a large valid index. For the level, 0 is a real value (no compression), so the lower bound is 0 and not 1.

Several comments have to follow the code. The class header says toRecord and applyRecord convert to and from the record, and should now say that out-of-range records are refused. The bufferSizes javadoc says the index may come from byte 2 of a record, and now has to say that the byte is checked against the array. The applyRecord javadoc currently says the other flags are true only for the value 1, which would become misleading because other values now throw. It also says bytes 0 and 2 are stored as they are and that getBufferSize indexes with byte 2 directly, which is no longer the whole story. getBufferSize's comment can note that the index is always in range now. The gauge comment in the constructor says "a maximum of 9", and that stays true because maxLevel is 9.

Callers are not affected at the source level. getLevel, getBufferSize, isMenuScreen and the rest keep their signatures. applyRecord and toRecord keep theirs, including the declared exception. The existing test that a stored level of 3 and buffer size 4096 survive a round trip still passes, because 3 and index 0 are in range. A default form still reports level 9 and 262144 bytes.

A test should pin down the new edges. A record with byte 2 equal to 3 must throw InvalidDataException. Afterwards getBufferSize must still return the value from before the call, which shows that nothing was half-applied. A level of 10 and a level of -1 must both be rejected, while 0 and 9 are accepted. A 2 in any flag position, and a 2 in the Huffman byte, must be rejected. Finally, toRecord followed by applyRecord on a fresh form with defaults must reproduce every getter, which guards against an offset constant being wired to the wrong byte.

@@ -3,7 +3,8 @@
  * Huffman mode and buffer size, and check boxes for Zip preview, GIF animation and three interface
  * screens. The fields from level to showMenuScreen hold the saved state. onDismiss copies them
  * into the widgets, prepareSave copies the widgets back into them, and toRecord and applyRecord
- * turn them into an eight-byte record and back. The constructor builds every widget before it
+ * turn them into an eight-byte record and back; applyRecord refuses a record whose bytes lie
+ * outside the values toRecord writes. The constructor builds every widget before it
  * calls onDismiss, because that method writes into all of them. A FileBrowser is kept in the
  * inherited fileBrowser field, and its title and content visibility follow showTitleScreen and
  * showContentScreen after construction and after each save.
@@ -31,13 +32,32 @@
      */
     private static int defaultLevel;
     private static String levelLabel;
+    /**
+     * Highest compression level. The gauge is built with this maximum, and applyRecord accepts
+     * stored levels from 0 up to this value.
+     */
+    private static final int maxLevel = 9;
+    /**
+     * Length of the settings record and the position of each value in it. The layout is the one
+     * toRecord has always written and must not change, since saved records rest on it.
+     */
+    private static final int recordLength = 8;
+    private static final int levelByte = 0;
+    private static final int huffmanByte = 1;
+    private static final int bufferByte = 2;
+    private static final int zipPreviewByte = 3;
+    private static final int gifAnimationByte = 4;
+    private static final int titleScreenByte = 5;
+    private static final int contentScreenByte = 6;
+    private static final int menuScreenByte = 7;
     private Gauge levelGauge;
     private static final String[] huffmanOptions;
     private ChoiceGroup huffmanChoice;
     /**
      * Indexed by bufferIndex, which comes from bufferChoice's selection or from byte 2 of a
-     * record. The three pop-up labels are built from these values in the same order, so both must
-     * keep three entries.
+     * record; applyRecord rejects a record whose byte 2 is not a valid index into this array. The
+     * three pop-up labels are built from these values in the same order, so both must keep three
+     * entries.
      */
     private final int[] bufferSizes = { 4096, 65536, 262144 };
     private ChoiceGroup bufferChoice;
@@ -84,7 +104,7 @@
         // An interactive gauge with a maximum of 9 that starts at defaultLevel. Its label ends with
         // the number shown and is rewritten in onDismiss and itemStateChanged to follow the value.
         this.levelGauge = new Gauge(levelLabel + defaultLevel,
-                true, 9, defaultLevel);
+                true, maxLevel, defaultLevel);
         append(this.levelGauge);
         append(new StringItem("M\u00f4 ta\u0309\n", helpText));
         
@@ -177,23 +197,58 @@
     }
     
     /**
-     * Needs exactly eight bytes; any other length throws InvalidDataException before a field
-     * changes. Byte 1 is inverted, so 0 means static Huffman, to match toRecord. The other flags
-     * are true only for the value 1. Bytes 0 and 2 are stored as they are, and getBufferSize later
-     * indexes bufferSizes with byte 2 directly.
+     * Needs exactly eight bytes, and every byte must hold a value that toRecord can write: a
+     * level from 0 to maxLevel, a buffer index within bufferSizes, and 0 or 1 for the Huffman
+     * byte and each of the five flags. Anything else throws InvalidDataException before a field
+     * changes, so the previous settings stay in place. Byte 1 is inverted, so 0 means static
+     * Huffman, to match toRecord.
      */
     public final void applyRecord(final byte[] data) throws InvalidDataException {
-        if (data.length != 8) {
+        if (data.length != recordLength) {
             throw new InvalidDataException();
         }
-        this.level = data[0];
-        this.staticHuffman = data[1] == 0;
-        this.bufferIndex = data[2];
-        this.zipPreview = data[3] == 1;
-        this.gifAnimation = data[4] == 1;
-        this.showTitleScreen = data[5] == 1;
-        this.showContentScreen = data[6] == 1;
-        this.showMenuScreen = data[7] == 1;
+        // Every byte is checked before any field is assigned, so a record that fails part way
+        // through is never half applied.
+        final int newLevel = readRange(data, levelByte, 0, maxLevel);
+        final boolean newStaticHuffman = !readFlag(data, huffmanByte);
+        final int newBufferIndex = readRange(data, bufferByte, 0,
+                bufferSizes.length - 1);
+        final boolean newZipPreview = readFlag(data, zipPreviewByte);
+        final boolean newGifAnimation = readFlag(data, gifAnimationByte);
+        final boolean newTitleScreen = readFlag(data, titleScreenByte);
+        final boolean newContentScreen = readFlag(data, contentScreenByte);
+        final boolean newMenuScreen = readFlag(data, menuScreenByte);
+        
+        this.level = newLevel;
+        this.staticHuffman = newStaticHuffman;
+        this.bufferIndex = newBufferIndex;
+        this.zipPreview = newZipPreview;
+        this.gifAnimation = newGifAnimation;
+        this.showTitleScreen = newTitleScreen;
+        this.showContentScreen = newContentScreen;
+        this.showMenuScreen = newMenuScreen;
+    }
+    
+    /**
+     * Reads the byte at offset as a signed value and returns it if it lies between min and max,
+     * both included. A stored 0xFF therefore reads as -1 and fails every range used here.
+     */
+    private static int readRange(final byte[] data, final int offset,
+            final int min, final int max) throws InvalidDataException {
+        final int value = data[offset];
+        if (value < min || value > max) {
+            throw new InvalidDataException();
+        }
+        return value;
+    }
+    
+    /**
+     * Reads a byte written by flagByte: 1 gives true, 0 gives false, and any other value makes
+     * the whole record invalid.
+     */
+    private static boolean readFlag(final byte[] data, final int offset)
+            throws InvalidDataException {
+        return readRange(data, offset, 0, 1) == 1;
     }
     
     /**
@@ -201,18 +256,25 @@
      * defaults give {9, 1, 2, 0, 1, 1, 1, 1}.
      */
     public final byte[] toRecord() {
-        final byte[] result = new byte[8];
-        
-        result[0] = (byte) level;
-        result[1] = (byte) (staticHuffman ? 0 : 1);
-        result[2] = (byte) bufferIndex;
-        result[3] = (byte) (zipPreview ? 1 : 0);
-        result[4] = (byte) (gifAnimation ? 1 : 0);
-        result[5] = (byte) (showTitleScreen ? 1 : 0);
-        result[6] = (byte) (showContentScreen ? 1 : 0);
-        result[7] = (byte) (showMenuScreen ? 1 : 0);
+        final byte[] result = new byte[recordLength];
+        
+        result[levelByte] = (byte) level;
+        result[huffmanByte] = flagByte(!staticHuffman);
+        result[bufferByte] = (byte) bufferIndex;
+        result[zipPreviewByte] = flagByte(zipPreview);
+        result[gifAnimationByte] = flagByte(gifAnimation);
+        result[titleScreenByte] = flagByte(showTitleScreen);
+        result[contentScreenByte] = flagByte(showContentScreen);
+        result[menuScreenByte] = flagByte(showMenuScreen);
         
         return result;
+    }
+    
+    /**
+     * Writes a flag as 1 for true and 0 for false, the only two values readFlag accepts.
+     */
+    private static byte flagByte(final boolean flag) {
+        return (byte) (flag ? 1 : 0);
     }
     
     /**
@@ -284,7 +346,8 @@
     }
     
     /**
-     * Maps the stored index to a byte count; the default index 2 gives 262144.
+     * Maps the stored index to a byte count; the default index 2 gives 262144. The index always
+     * lies within bufferSizes, because applyRecord refuses records that would set any other.
      */
     public final int getBufferSize() {
         return this.bufferSizes[this.bufferIndex];
